This shared binding only forwards connect and disconnect to its clients. When the system reports that the binding has died, or that the service returned no binder, clients learn nothing. After a null binding the state stays at binding until the owner's delayed message fires. Dispatch also walks the live client set, so a client that unbinds from inside its own callback can break delivery to the clients after it and leave the state unset. Every system callback should reach every client that is still registered, and the recorded state should follow it.

Today the class implements only the two abstract methods of ServiceConnection. onServiceConnected and onServiceDisconnected each take the owner's O00000o0 lock and remove the pending message (what 1, object the key). They store the binder and component, loop over O000000o calling the same method on each client, and finally set O00000Oo to 1 or 2. The interface also has default methods, onBindingDied and onNullBinding. This class inherits their empty bodies, so when the system calls them on the shared binding, nothing happens.

That gap matters in two ways. When the hosting process dies badly enough that the system gives up on the binding, it calls onBindingDied. From then on this connection gets no further connect callbacks. Clients bound through the shared binding never hear about it, and O00000o still holds whatever binder was last stored. When the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. The state stays at 3 and the clients hear nothing until the delayed message fires after the owner's O0000OOo delay. The owner's handler probably treats a binding still in state 3 as a timeout and calls onServiceDisconnected on it, so clients end up with a disconnect that does not say what happened.

The second weakness is in the loops themselves. Each one iterates the live HashSet while calling into client code, and it does so while holding the owner's lock. Java monitors are reentrant, so a client that calls back into the owner from inside onServiceConnected can modify the set during the loop. That happens, for example, when it unbinds, which probably ends up in O00000Oo(connection). The next call to the iterator's next() then throws ConcurrentModificationException out of the system callback. The remaining clients are never told, and the final state assignment is skipped.

I fix both in the same place, because both are about fanning a system callback out to the clients. I am adding one private helper, dispatchToClients, that takes a callback kind and the component name. It copies the client set into an array, and for each entry still in O000000o it calls the matching client method. The four kinds are private int constants next to the fields. All four overrides then share the same outline: remove the pending message, update the binder and component, dispatch, set the state.

I considered keeping four separate loops and wrapping each in a copy of the set. That would repeat the copying and the membership check four times, and the next callback someone forwards would be likely to skip one of them. A switch on an int kind fits the file's existing style of numeric states better than an interface or lambda per callback. It also keeps everything a plain method call inside the lock.

The membership check inside the loop is deliberate. Without it, a client removed by an earlier client's callback would still be called from the copy, and it would receive a callback after it believed it had unbound. With it, a removed client is skipped. A client added during dispatch is not in the copy, so it does not get this callback. For a connect, the owner probably catches that client up itself when it reads the state afterwards. Iteration order is the HashSet's order, the same as before.

For onBindingDied I clear the binder, store the component, notify each client with onBindingDied and set the state to 2. This mirrors onServiceDisconnected. The bind flag O00000o0 stays true, as it does after a disconnect. The binding is still registered with the system, and the owner's later call to O00000oO() must still unbind it. Clearing the flag here would make the owner's "if (entry.O00000o())" branch skip that cleanup and leak the registration. Whether the owner should rebind right after a death is its decision, not this class's, and I leave it alone.

For onNullBinding I remove the pending message, keep the binder null, store the component, notify each client with onNullBinding and set the state to 2. Removing the message is the point here. The outcome of the bind is already known, so there is nothing left to time out. This is a visible change for callers. A null binding no longer produces a delayed onServiceDisconnected through the owner's timeout path. Clients get onNullBinding right away, and O00000o0() reports 2 instead of 3 from that moment.

Example one: clients A and B are registered and the service's onBind returns null. Under the present lines, O00000Oo stays 3, O00000o stays null and O00000oo stays null, and neither client is called until the message fires after O0000OOo. Under the new lines, the message is removed at once, O00000oo becomes the service's component, A and B each receive onNullBinding with that component, and O00000Oo becomes 2.

Example two: A and B are registered, A comes first in the set's order, and A's onServiceConnected unbinds A. Under the present lines, the HashSet is modified mid-iteration. The next call to next() throws ConcurrentModificationException, B is never told, and O00000Oo is not set to 1 even though the binder has been stored. Under the new lines, the loop walks the copy. B is still a member, so it receives the binder, and O00000Oo becomes 1. If B had been the one removed by A's callback, B would be skipped.

Several comments have to follow the behaviour. The class header says only connect and disconnect callbacks remove the message and notify clients, so it gets the two new callbacks and the copy-based dispatch. The binder field comment says the binder is null only before a connection and after a disconnect, which is now also true after a dead or null binding. The component field comment names only connect and disconnect, so it widens to any callback. The comment inside the old connect loop moves to the helper call, since it still holds there.

On platform levels: overriding onBindingDied and onNullBinding needs a compile SDK that declares them, which the build probably already has. The helper calls those methods on client connections only from inside the matching override. The system invokes those overrides only on releases that define the methods, so older devices never reach those calls.

A test should pin down these cases. A null binding removes the what-1 message, notifies every client once with onNullBinding and leaves the state at 2 with the bind flag still true. A dead binding clears O000000o(), notifies every client and leaves the state at 2. A client that unbinds itself inside onServiceConnected does not stop the others from being told and does not stop the state from reaching 1. A client removed by another client's callback is not called afterwards.

@@ -1,8 +1,11 @@
 /*
  * One shared binding to a service, identified by a ConnectionKey, that passes each callback on to
  * every client ServiceConnection added to it. A bind moves the state to 3 and posts a delayed
- * message (what 1, object the key) on the owner's handler. Connect and disconnect callbacks remove
- * that message, store the binder and component, notify every client, and set the state to 1 or 2.
+ * message (what 1, object the key) on the owner's handler. Connect, disconnect, binding-died and
+ * null-binding callbacks remove that message, store the binder (null for all but connect) and
+ * component, notify every client through the matching callback, and set the state to 1 (connect)
+ * or 2 (the others). Clients are notified from a copy of the client set, so a client may add or
+ * remove connections from inside its callback; a client removed that way is not called again.
  * The callbacks hold the owner's O00000o0 lock, so callers reading the client set or the state
  * should hold the same lock.
  */
@@ -17,6 +20,12 @@
 import java.util.Set;
 
 final class O00oOoOo implements ServiceConnection {
+    // callback kinds passed to dispatchToClients
+    private static final int CALLBACK_CONNECTED = 1;
+    private static final int CALLBACK_DISCONNECTED = 2;
+    private static final int CALLBACK_BINDING_DIED = 3;
+    private static final int CALLBACK_NULL_BINDING = 4;
+
     // client connections sharing this binding
     private final Set<ServiceConnection> O000000o;
     // service config this binding belongs to
@@ -28,11 +37,13 @@
     // whether the bind call succeeded
     private boolean O00000o0;
     /**
-     * Binder from the last connect callback; null before any connection and after a disconnect.
+     * Binder from the last connect callback; null before any connection and after a disconnect,
+     * a dead binding or a null binding.
      */
     private IBinder O00000o;
     /**
-     * Component name from the most recent connect or disconnect callback.
+     * Component name from the most recent connect, disconnect, binding-died or null-binding
+     * callback.
      */
     private ComponentName O00000oo;
 
@@ -113,11 +124,9 @@
             this.O0000O0o.O00000oO.removeMessages(1, this.O00000oO);
             this.O00000o = binder;
             this.O00000oo = componentName;
-            for (ServiceConnection connection : this.O000000o) {
-                // Each client receives the binder just stored. The state becomes 1 only after all
-                // clients have been told.
-                connection.onServiceConnected(componentName, this.O00000o);
-            }
+            // Each client receives the binder just stored. The state becomes 1 only after all
+            // clients have been told.
+            dispatchToClients(CALLBACK_CONNECTED, componentName);
             this.O00000Oo = 1;
         }
     }
@@ -128,12 +137,64 @@
             this.O0000O0o.O00000oO.removeMessages(1, this.O00000oO);
             this.O00000o = null;
             this.O00000oo = componentName;
-            for (ServiceConnection connection : this.O000000o) {
-                connection.onServiceDisconnected(componentName);
-            }
+            dispatchToClients(CALLBACK_DISCONNECTED, componentName);
             // Disconnection only clears the binder and sets the state to 2; the bind flag stays
             // true.
             this.O00000Oo = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.O0000O0o.O00000o0) {
+            this.O0000O0o.O00000oO.removeMessages(1, this.O00000oO);
+            this.O00000o = null;
+            this.O00000oo = componentName;
+            dispatchToClients(CALLBACK_BINDING_DIED, componentName);
+            // A dead binding never receives another connection from the system. The state returns
+            // to 2 and the bind flag stays true, so O00000oO() still unbinds it.
+            this.O00000Oo = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.O0000O0o.O00000o0) {
+            // The service returned no binder, so onServiceConnected will not follow. The pending
+            // message is removed and clients are told now instead of after the owner's delay.
+            this.O0000O0o.O00000oO.removeMessages(1, this.O00000oO);
+            this.O00000o = null;
+            this.O00000oo = componentName;
+            dispatchToClients(CALLBACK_NULL_BINDING, componentName);
+            this.O00000Oo = 2;
+        }
+    }
+
+    private void dispatchToClients(int callback, ComponentName componentName) {
+        // Clients are called from a copy of the set, so a client that adds or removes a
+        // connection from inside its callback does not disturb the iteration. A client removed
+        // by an earlier client's callback is skipped.
+        ServiceConnection[] clients = this.O000000o.toArray(new ServiceConnection[0]);
+        for (ServiceConnection connection : clients) {
+            if (!this.O000000o.contains(connection)) {
+                continue;
+            }
+            switch (callback) {
+                case CALLBACK_CONNECTED:
+                    connection.onServiceConnected(componentName, this.O00000o);
+                    break;
+                case CALLBACK_DISCONNECTED:
+                    connection.onServiceDisconnected(componentName);
+                    break;
+                case CALLBACK_BINDING_DIED:
+                    connection.onBindingDied(componentName);
+                    break;
+                case CALLBACK_NULL_BINDING:
+                    connection.onNullBinding(componentName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
